When a game asks to open another app that is not installed, the request always starts a fresh background download, even when a full APK for that package is already in the app's "/apks/" cache. Players re-download large files they already have, and it fails offline. An app that is not installed but already cached should go straight to the system installer. A forced download should still fetch a new copy. A progress download that is interrupted must not leave a file that looks like a finished, cached APK. Otherwise a broken package would be offered for install.

Today `openApp` handles an uninstalled package, or any package when forceDownload is "1", in one way. It checks that external storage is mounted writable. Then it picks a URL, checks the network and starts BailinDownLoadService. The class already has `checkOneAppDownLoad` and `installApp`, which find and open "/apks/<package>.apk", but `openApp` never uses them. So the cache that the foreground download fills is never used when the game asks to open that app.

The simplest fix is a check at the top of the `packageInfo == null` branch. When the download is not forced and `checkOneAppDownLoad(app)` is true, the method calls `installApp(app)` and returns. It goes before the storage and network checks on purpose, because a cached file needs neither. The file name is the package name, which is the same path `showDownloadProgressDialog` fills when its id is the package. I am not adding a new request key to turn this on. forceDownload "1" already means "fetch again", so it also skips the cache, and callers that want a fresh copy keep getting one.

Reusing the cache is only safe if the cache holds only complete APKs, and right now it does not. `DownloadAPK.doInBackground` creates "/apks/<id>.apk" up front and streams straight into it. If the connection drops at 40%, the file stays behind with a non-zero length. `checkOneAppDownLoad` only checks that the length is greater than 0, so it would report the file as downloaded. `openApp` would then hand a truncated package to the installer. Making the download write somewhere else until it is finished is part of this same feature.

So the body goes to a sibling file with ".part" appended to the final path. When the loop ends, I flush and close the stream and set `fos` to null so the finally block does not close it twice. I delete any older final file and rename the part file onto the final name. If the rename fails, the task returns a non-null string, and the existing convention already treats that as failure. The parent directory is still created first. The part file does not need `createNewFile`, because `FileOutputStream` creates it. Any leftover part file from an earlier try is truncated when the stream opens. `this.file` is still set before writing. That is harmless: `onPostExecute` only uses it on success, and by then the final file is there.

On failure, `onPostExecute` now deletes the part file before it dismisses the dialog. It does this on the UI thread, after the background stream is closed in finally. The task keeps the part file in a new field so the cleanup can find it. The comments on the failure path, on `DownloadAPK` and on `openApp` have to be corrected, because each one describes the old behaviour.

Two examples. First, `openApp` gets package "com.bailin.ddz", which is not installed, with no forceDownload and a complete cached "/apks/com.bailin.ddz.apk". Today it needs network, shows the background-download toast, and starts the service on the fixed URL. With the change it opens the installer on the cached file and shows no toast. With forceDownload "1" the download happens as before. Second, a progress download with id "com.bailin.ddz" is cut off halfway. Today a half-written "/apks/com.bailin.ddz.apk" stays, and `checkOneAppDownLoad` returns true. With the change only "com.bailin.ddz.apk.part" is written, it is deleted on failure, and `checkOneAppDownLoad` returns false.

There are edge cases. An empty cached file still counts as not downloaded, so that case falls through to the normal download. The installed-app path is untouched. BailinDownLoadService probably writes its files elsewhere, and if so those downloads will not be picked up here. That still needs checking, but it does not change correctness. A test should cover several things: a cached APK with forceDownload absent goes to the installer, and with "1" it goes to the service. A failed `DownloadAPK` leaves neither the final file nor the part file. A successful download leaves only the final file, and it replaces an older one.

@@ -182,8 +182,9 @@
 	}
 
 	/**
-	 * Launches the package if installed. Otherwise, or when forceDownload is "1", it resolves a
-	 * download URL and starts BailinDownLoadService.
+	 * Launches the package if installed. If it is not installed and a complete APK is cached under
+	 * "/apks/<package>.apk", it opens the installer for that file. Otherwise, or when forceDownload
+	 * is "1", it resolves a download URL and starts BailinDownLoadService.
 	 */
 	public void openApp(JSONObject prms) {
 		Log.v("openApp", prms.toString());
@@ -217,6 +218,12 @@
 			}		
 
 			if (packageInfo == null) {
+				// A complete cached APK goes straight to the installer, without storage or network
+				// checks; forceDownload "1" skips the cache and downloads anew.
+				if (!bForceToDownLoad && checkOneAppDownLoad(app)) {
+					installApp(app);
+					return;
+				}
 				// 2 means storage is mounted writable; read-only (1) or any other state (0) ends
 				// here with a toast.
 				if (getExternalStorageState() != 2) {
@@ -546,15 +553,16 @@
 	}
 
 	/**
-	 * Runs on a background thread: it writes the response body to the cache file and reports
-	 * percent progress to the dialog. On success it opens the installer and messages the native
-	 * side.
+	 * Runs on a background thread: it writes the response body to a ".part" file next to the cache
+	 * file, reports percent progress to the dialog and renames it to the cache file once complete.
+	 * On success it opens the installer and messages the native side.
 	 */
 	private class DownloadAPK extends AsyncTask<String, Integer, String> {
 		ProgressDialog progressDialog;
 		AppActivity mActivity;
 		String id = "";
 		File file;
+		File partFile;
 
 		public DownloadAPK(ProgressDialog progressDialog, AppActivity mActivity, String id) {
 			this.progressDialog = progressDialog;
@@ -580,18 +588,19 @@
 				// open the same file.
 				File file = StoreData.getCacheDirectory(mActivity, "/apks/"+ id + ".apk");
 
-				// Creating the parent directories first keeps createNewFile from throwing on a
+				// The body goes to a ".part" file and reaches the final name only when complete,
+				// so an interrupted download never looks like a cached APK.
+				File partFile = new File(file.getPath() + ".part");
+				this.partFile = partFile;
+				// Creating the parent directories first keeps the output stream from failing on a
 				// fresh cache.
-				if (!file.exists()) {
-					if (!file.getParentFile().exists()) {
-						file.getParentFile().mkdirs();
-					}
-					file.createNewFile();
+				if (!partFile.getParentFile().exists()) {
+					partFile.getParentFile().mkdirs();
 				}
 				
 				this.file = file;
 				
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(partFile);
 				byte[] buffer = new byte[1024 * 4];
 				long send = 0;
 				int len;
@@ -606,6 +615,16 @@
 					fos.flush();
 				}
 				fos.flush();
+				// Closed here so the rename sees the whole file; finally then skips it.
+				fos.close();
+				fos = null;
+				// A complete body replaces any older copy under the final name.
+				if (file.exists()) {
+					file.delete();
+				}
+				if (!partFile.renameTo(file)) {
+					return "rename failed";
+				}
 				
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -641,9 +660,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// On failure the dialog is only dismissed: no installer is opened and no message is
-			// sent.
+			// On failure the unfinished part file is removed and the dialog dismissed: no
+			// installer is opened and no message is sent.
 			if (result != null) { // 下载失败
+				if (partFile != null && partFile.exists()) {
+					partFile.delete();
+				}
 				progressDialog.dismiss();
 				return;
 			}
